Saving the spawn state writes straight into state.yml. If the server stops or the disk fills while that write is in progress, the file is left truncated or half-written. On the next start, loading fails, and every player's defeated bosses, bans, cooldowns and world spawn settings are gone, with nothing to recover from. Saving should never leave state.yml in a partial state: it should hold either the old complete state or the new one. The previous version should also be kept next to it as state.yml.bak, so an operator can restore it by hand.

Today `save` builds a fresh `YamlConfiguration` from the players and worlds and ends with `yaml.save(file)`. That call opens the real state file for writing, which truncates it first, and then streams the new YAML into it. Between the truncation and the last byte there is a window where the only copy of the data on disk is incomplete. `load` turns any `InvalidConfigurationException` or `RuntimeException` into an `IOException`. `SpawnStateManager.load` passes that on, so a torn file stops the plugin from getting its state at all. The data loss comes from writing in place. The parsing side is fine.

The usual cure is to write the new content somewhere else first and then swap it in with a single rename. I will have `save` write to a sibling file named after the state file with `.tmp` appended. Once that is finished, a move replaces the real file. With `StandardCopyOption.ATOMIC_MOVE` the move is one rename on the same directory, so any reader sees either the old file or the new one. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain `REPLACE_EXISTING` move. That is still much better than truncating and rewriting, because the complete new content already exists before the swap. I put the two-step move in a small private static helper so `save` stays readable.

Just before the swap, if the state file already exists, I copy it to a sibling with `.bak` appended, replacing any older backup. That gives an operator one known-good previous version to restore by hand. This matters for the case where the new content itself is wrong rather than torn. I copy rather than move the old file, so the real file never disappears between the two steps. At every point state.yml exists and is complete. I considered having `load` fall back to the backup automatically when parsing fails. I am leaving that out: it would silently change what callers get from `load`, and a quiet rollback of bans or cooldowns is worse than a clear error with a backup lying next to it.

The temporary and backup files are derived once in the constructor from `file.getPath()`, next to the existing `file` field. The constructor signature stays `YamlSpawnStateRepository(File file)`, so the plugin's `new YamlSpawnStateRepository(new File(getDataFolder(), "state.yml"))` and the test constructions compile unchanged. The temporary file has to sit in the same directory as the target for the rename to be atomic, and deriving it from the same path guarantees that. Bukkit's `save` creates missing parent directories for the file it writes to. So on a first run the data folder exists by the time the move happens.

A crash after the temporary file is written but before the move leaves a stale `.tmp` behind. It is harmless, because the next save overwrites it. Still, I would rather not leave it lying around, so `load` deletes it with `Files.deleteIfExists` before anything else. `load` already declares `IOException`, so a failed delete surfaces the same way other read problems do. The rest of `load` is untouched: a missing state file still returns `PersistentState.empty()`, and the YAML keys are read exactly as before.

Two example runs show the difference. On a first save with no state.yml present, the current code writes state.yml directly. The new code writes state.yml.tmp, finds no state.yml to back up, and moves the temporary file to state.yml. The folder ends with only state.yml holding identical content. On a second save, the current code truncates state.yml and rewrites it. The new code writes state.yml.tmp, copies the existing state.yml to state.yml.bak, and moves the temporary file over state.yml. The folder then holds the new state.yml and the previous one as state.yml.bak.

The stored format does not change at all. The same keys under `players` and `worlds` are written, in the same way, so files saved before this change load as before. The new imports are `java.nio.file.Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

A test should save twice into a temporary folder and check several things. After the first save, only state.yml exists. After the second, state.yml.bak exists and loads to the first state, and state.yml loads to the second. No `.tmp` file remains after either save. A further case can place a junk state.yml.tmp beside a valid state.yml and check that `load` still returns the saved state and removes the stray file. The existing round-trip and empty-folder assertions should keep passing unchanged.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
@@ -18,12 +22,17 @@
 final class YamlSpawnStateRepository {
 
     private final File file;
+    private final File backupFile;
+    private final File temporaryFile;
 
     YamlSpawnStateRepository(File file) {
         this.file = file;
+        this.backupFile = new File(file.getPath() + ".bak");
+        this.temporaryFile = new File(file.getPath() + ".tmp");
     }
 
     PersistentState load() throws IOException {
+        Files.deleteIfExists(temporaryFile.toPath());
         if (!file.exists()) {
             return PersistentState.empty();
         }
@@ -86,6 +95,18 @@
             });
             yaml.set(path + "max-distance", world.maxDistance());
         }
-        yaml.save(file);
+        yaml.save(temporaryFile);
+        if (file.exists()) {
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        replace(temporaryFile.toPath(), file.toPath());
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
